The voice preview test is meant to show that previews still work after the activity has been stopped, with a rebuilt player. Today it only compares the loaded media item with the preview URL, so a player left over from before the stop passes just as well. It also previews each voice only once, so no voice is asked for again after a stop. The test should fail, with a clear message, when a preview after a stop lands in an earlier player, and it should preview an already heard voice again. All current checks stay.

The loop previews two voices, xiaogang and then ruoxi, and cycles the activity through pause, stop, start and resume after each one. Its only check is the waitUntil condition. That condition needs previewUrl to contain the voice's "tts-$name-" part, and it needs the current media item of the player in the exoPlayer field to have the same URI. The comment above it says that the player is rebuilt after the stop, but nothing in the loop checks this.

The cause is that the player is read from the field inside the condition and then dropped. Reading it afresh on each poll is right, because the instance may change between polls. However, the test never remembers which instance served the preview before the stop, so it cannot tell a rebuilt player from an old one. An old player that accepts a new media item satisfies every part of the condition. A player that has already been released probably still records the item it is given, so even that fault could go unnoticed.

Take a fragment that wrongly keeps one player P across the stop. For ruoxi, previewUrl ends in something like tts-ruoxi-2.wav and P's current media item has that same URI. Under the present lines the condition is true and the loop finishes without complaint. Under the new lines the used list already holds P from the xiaogang preview, so used.none { it === current } is false and the assertion fails, naming 若兮 in its message. With a fragment that rebuilds properly, the three previews give three different instances, and the assertion holds each time.

The second gap is the order of the voices. xiaogang is previewed only before any stop, and ruoxi only after one, so the loop never asks again for a voice that it has already heard. I add 小刚 as a third round. It follows ruoxi, which matters for the wait: at that moment previewUrl still holds a ruoxi address, so the condition cannot be met by the state of the round before. Previewing 小刚 twice in a row would lose that protection, because the old URL would already contain "tts-xiaogang-".

I keep the identity check out of the wait and assert it afterwards. If it were one more term in the waitUntil condition, a reused player would only show up as a wait that never succeeds, and that looks the same as audio that never arrives. With a separate assertion, the wait answers whether the right audio is loaded, and the assertion answers whether a new player loaded it. I also considered asserting that the field is null right after the stop. That would tie the test to the moment at which the fragment clears the field, whereas the existing comment only promises a rebuild.

To compare instances, the click and the wait have to hand back the player they saw. I move them into a local preview function next to the existing local row function, and it returns the player from the poll that succeeded. Reading the field once more after the wait would be a second look, possibly at another instance. Inside the poll, previewUrl is now also read once into url, so both halves of the condition judge the same value. The row label and the voice name travel as pairs, which replaces the if expression that turned xiaogang into 小刚 and everything else into 若兮.

The comparison runs against all earlier players, not just the previous one, since the third round should not bring back the first player either. I use === because the question is whether it is the same object. The list holds references to old players until the test ends, which is harmless for three entries. The variable player becomes playerField, because it holds the reflective field and a real player now appears beside it.

Two comments need to follow. The header speaks of two voices previewed in turn, and it should mention the repeat and the rule about players. The remark about cycling the activity speaks only of the second preview, while now every later preview runs after a stop. The pick of 小云 before the loop stays where it is, so the previews still run between the pick and whatever confirms it.

What the test should pin down is therefore that each of the three previews loads its own voice's audio, and that no player serves two of them. The new assertion relies on the fragment really creating a new player after a stop, as the comment states. That is probably so, but it should be confirmed by running the test against the fragment. If the assertion fails there, the claim in the comment is what needs attention, and the check should not be weakened.

@@ -1,8 +1,9 @@
 /*
- * Drives the voice step of the workshop in a signed-in app. Two voices are previewed in turn, with
- * the activity stopped and restarted after each preview. A pick is then confirmed, and the status
- * shown back in the workshop is read. The view model's previewUrl and the fragment's private
- * exoPlayer field tie each preview click to the audio actually loaded.
+ * Drives the voice step of the workshop in a signed-in app. Two voices are previewed in turn and
+ * the first of them once more, with the activity stopped and restarted after each preview. No
+ * preview may end up in a player that served an earlier one. A pick is then confirmed, and the
+ * status shown back in the workshop is read. The view model's previewUrl and the fragment's
+ * private exoPlayer field tie each preview click to the audio actually loaded.
  */
 package com.telsarel.ai.app.tts
 
@@ -21,6 +22,7 @@
 import com.telsarel.ai.app.feature.projects.openWorkshopStep
 import com.telsarel.ai.stub.host.StartApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,19 +52,34 @@
         TestScreens.waitPolling { list.adapter!!.itemCount == 3 }
         fun row(name: String) = list.row(name)
         val vm = ViewModelProvider(fragment)[VoiceSelectViewModel::class.java]
-        // The field is read on each poll rather than once, so the comparison uses whichever player
-        // instance exists at that moment.
-        val player = VoiceSelectFragment::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }
+        val playerField = VoiceSelectFragment::class.java.getDeclaredField("exoPlayer").apply { isAccessible = true }
+        // Clicks the preview of one row, waits until the stand-in's audio of that row is loaded,
+        // and returns the player that holds it.
+        fun preview(label: String, name: String): ExoPlayer {
+            row(label).findViewById<View>(R.id.btn_voice_preview).performClick()
+            var loaded: ExoPlayer? = null
+            // The field is read on each poll rather than once, so the comparison uses whichever
+            // player instance exists at that moment.
+            StartApp.waitUntil {
+                val url = vm.previewUrl.value
+                loaded = playerField.get(fragment) as ExoPlayer?
+                url?.contains("tts-$name-") == true &&
+                    loaded?.currentMediaItem?.localConfiguration?.uri?.toString() == url
+            }
+            return loaded!!
+        }
         // Tapping 小云 makes the pick that the workshop reports after confirm.
         row("小云").performClick()
 
-        for (name in listOf("xiaogang", "ruoxi")) {
-            // Each loop name maps to its display row, and the name itself is matched inside the
-            // preview URL.
-            row(if (name == "xiaogang") "小刚" else "若兮").findViewById<View>(R.id.btn_voice_preview).performClick()
-            // The stand-in's audio of that row goes to the player, which is rebuilt after the stop below.
-            StartApp.waitUntil { vm.previewUrl.value?.contains("tts-$name-") == true && (player.get(fragment) as ExoPlayer?)?.currentMediaItem?.localConfiguration?.uri?.toString() == vm.previewUrl.value }
-            // Cycling the activity through stop and back means the second preview runs after the
+        val used = mutableListOf<ExoPlayer>()
+        // Each display row is paired with the name matched inside its preview URL. 小刚 comes
+        // twice, so a voice already heard is asked for again after a stop.
+        for ((label, name) in listOf("小刚" to "xiaogang", "若兮" to "ruoxi", "小刚" to "xiaogang")) {
+            val current = preview(label, name)
+            // The player is rebuilt after the stop below, so no earlier instance may come back.
+            assertTrue("preview of $label reused a player from before a stop", used.none { it === current })
+            used += current
+            // Cycling the activity through stop and back means every later preview runs after the
             // player has been through a stop.
             controller.pause().stop()
             controller.start().resume()
